When the screenshot screen is recreated, for example after a rotation, it behaves as if it had just been opened. The share chooser pops up again and another copy of the image is written to the media store. The zoom the user pinched to is also lost, and the image snaps back to its normal size.

The automatic share should happen only the first time the screen opens for a screenshot; the share button should keep sharing on every press. The zoom level, kept within the same limits as today, should carry over when the screen is recreated.

Right now onCreate does everything unconditionally. It decodes the file named in the "screenshotPath" extra into the ImageView, installs the touch listener and the button listener, and then calls shareScreenshot() at the end. The zoom lives only in the scale field, which starts at 1f. ZoomListener multiplies it by each pinch factor, clamps it between 0.1f and 5.0f, and writes it to the view's X and Y scale. None of that is written to the instance state.

When the system recreates the activity, for a rotation or after the process was reclaimed while the user was away, onCreate runs again on a new instance. The new instance has scale back at 1f and a fresh ImageView at its default scale, so the zoom is gone. The closing shareScreenshot() call also runs again. The comment above insertImage already says each call adds a new MediaStore image, so every recreation stores one more copy and puts another chooser in front of the user. The header comment promises the chooser "once on start". In practice, start happens again on every recreation.

Here is a concrete case. The user pinches to 2.5 and rotates. Today scale is 1f afterwards, the view shows the image at normal size, the chooser opens a second time, and a second "screenshot" entry lands in the media store. What I want is that the view comes back at 2.5 on both axes, the chooser does not open on its own, and nothing new is inserted until the user presses the share button.

The platform already tells onCreate whether this is a first creation. savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. So I gate the automatic shareScreenshot() on savedInstanceState == null and rewrite the comment above it to say that. I considered storing a separate "already shared" boolean in the bundle. It would carry exactly the same information as the bundle being present, so it adds nothing. The button's click listener stays as it is and still calls shareScreenshot() on each press. That matches the existing comment that the button repeats the same share.

For the zoom, I override onSaveInstanceState to put scale under a key constant, and onCreate reads it back when the bundle is present. I restore in onCreate rather than in onRestoreInstanceState. The view is already found and the image already set there, so the restored scale is applied before anything is drawn, and all the setup stays in one place. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help after process death or other configuration changes, and it would move the behaviour out of this class, so I do not use it.

Restoring the value needs the same clamp and the same two setScale calls that ZoomListener does. I move those into one helper, applyScale. It clamps the requested value into range, stores it in scale, and sets both view scales. ZoomListener then calls it with scale * scaleFactor, and the restore path calls it with the saved value. I also lift 0.1f and 5.0f into MIN_SCALE and MAX_SCALE so the limits are defined once. The clamp expression keeps its form, Math.max of the lower limit and Math.min of the value and the upper limit. The example comment moves with it and still holds. 4.0 times 1.5 gives 6.0, which is held at 5.0. 0.12 times 0.5 gives 0.06, which is raised to 0.1. The restore reads with a default of 1f, so a bundle without the key behaves like a fresh start. Clamping the restored value also means a stray out-of-range number cannot put the view outside the limits.

For callers, the public fields stay: screenshotView, shareButton, scaleDetector and scale keep their names and types. The touch listener still reaches activity.scaleDetector. The ShowBillView test asserts scale reaching 0.1f after a shrinking pinch, and that still holds because applyScale writes the clamped value back into scale. Its checks on getScaleX and getScaleY read the view directly, and the view's scale is still set through setScaleX and setScaleY, so whatever sets those values sees the same results. A fresh launch from ShowBillView has no saved state, so the chooser still opens immediately, exactly as now. The only difference a caller can observe is on recreation: no automatic chooser, no extra MediaStore entry, and the zoom is retained.

Process death is an edge case. The bundle comes back, so the user returns to the image at the zoom they left, and the chooser does not reappear. I think that is the right outcome, because they already had it once and can press the button. If the file behind "screenshotPath" is gone by then, the decode yields null as before and the view stays without a drawable. applyScale still sets the view scale, which is harmless, and shareScreenshot still returns early on a null drawable when the button is pressed. The ScaleGestureDetector and its ZoomListener are rebuilt on every creation. Since ZoomListener is an inner class, it reads and writes the new instance's scale, which by then already holds the restored value. Pinching after a restore therefore continues from 2.5 rather than jumping back to 1.

The header comment has to change with this. It now says the chooser opens once on first start and on each button press but not on recreation, and that the zoom is saved with the instance state and restored.

A test should pin three things down. First, a first launch still opens the chooser once. Second, recreating the activity after setting scale to, say, 2.5 through the listener leaves scale at 2.5 and the view's X and Y scale at 2.5 without starting another chooser. Third, a restored value beyond the limits, such as 8.0 placed in the bundle by hand, comes back as 5.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved screenshot and shares it. The path arrives in the "screenshotPath" extra and is
  * decoded into the ImageView. shareScreenshot then reads the bitmap back from that view, copies it
- * into MediaStore and opens a share chooser, once on start and again on each button press.
- * ZoomListener multiplies each pinch into scale and applies it to the view's X and Y scale.
+ * into MediaStore and opens a share chooser, once on first start and again on each button press;
+ * a recreation after a configuration change or process death does not open it again.
+ * ZoomListener multiplies each pinch into scale and applies it to the view's X and Y scale; the
+ * zoom is saved with the instance state and restored when the activity is recreated.
  */
 package com.jalderix.noki.pakutilitybills;
 
@@ -23,6 +25,9 @@
 
 public class ScreenshotActivity extends Activity {
     public static final int NONE = 0;
+    private static final String STATE_SCALE = "screenshotScale";
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
     public ImageView screenshotView;
     public Button shareButton;
     public ScaleGestureDetector scaleDetector;
@@ -49,6 +54,11 @@
             }
         }
 
+        // After a recreation, bring the zoom back to where the user left it.
+        if (savedInstanceState != null) {
+            applyScale(savedInstanceState.getFloat(STATE_SCALE, 1f));
+        }
+
         screenshotView.setOnTouchListener(new ScreenshotTouchListener(this));
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +68,18 @@
             }
         });
 
-        // The chooser opens right away. This activity stays, so the image can be zoomed, and the
-        // button repeats the same share.
-        shareScreenshot();
+        // On first creation the chooser opens right away. This activity stays, so the image can be
+        // zoomed, and the button repeats the same share. A recreation from saved state does not
+        // open it again, so no further MediaStore copy is stored until the button is pressed.
+        if (savedInstanceState == null) {
+            shareScreenshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     public final void shareScreenshot() {
@@ -88,18 +107,20 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    private void applyScale(float newScale) {
+        // Example: 4.0 times 1.5 gives 6.0, held at 5.0; 0.12 times 0.5 gives 0.06, raised to 0.1.
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE)); // Limit the zoom scale
+        screenshotView.setScaleX(scale);
+        screenshotView.setScaleY(scale);
+    }
+
     public final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so multiplying accumulates the
             // pinch.
             float scaleFactor = detector.getScaleFactor();
-            scale *= scaleFactor;
-            // Example: 4.0 times 1.5 gives 6.0, held at 5.0; 0.12 times 0.5 gives 0.06, raised to
-            // 0.1.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f)); // Limit the zoom scale
-            screenshotView.setScaleX(scale);
-            screenshotView.setScaleY(scale);
+            applyScale(scale * scaleFactor);
             return true;
         }
     }
